The enterprise rules tests for answering a challenge once and for running out of exam attempts can pass even when a repeat is actually graded. The challenge test retries with wrong answers, and a wrong answer writes no points whether or not it is graded, so a student who answers wrongly and then retries correctly is never covered. No test checks that a correct answer earns points only once. The exam test never checks that each attempt adds exactly one record, or that the refused reopen leaves the records alone. These tests should fail whenever a repeat changes stored results.

The challenge test opens the employee dashboard, clicks the challenge tile and keeps the launched intent. It submits the challenge with wrong answers, waits for the result dialog and asserts that `empPoints` is empty. It then starts the same intent again, submits wrong answers a second time and waits for the "该题已作答" toast. The toast is the only thing that shows the second submission was refused rather than graded.

That leaves a real gap in the rule the test is named for. If the server graded the repeat, a wrong repeat would still write no `empPoints` row, so the table looks the same whether or not the repeat was graded. The case that matters is someone who answers wrongly, sees the result, and retries with the right answers to collect the points. The current test never submits a correct retry, so a server that shows the toast but still grades the retry would pass.

So the first thing I want is for the retry in that test to answer correctly, calling `answerAllAndSubmit` with `false`, and to assert afterwards that `empPoints` is still empty. Today the run is wrong then wrong, checked by the toast only. With the new lines it is wrong then right, checked by the toast and by zero rows after the refusal. A retry that was graded would now leave one row, and the test would fail.

The opposite direction is not covered at all. Nothing shows that a correct first answer earns anything, or that repeating a correct answer does not earn it twice. I add a second challenge test. It answers correctly, waits for the dialog and expects exactly one `empPoints` row. It then submits the same intent correctly again and expects the already-answered toast with the count still at one. The existing test asserts that a wrong answer writes no row, which says nothing about whether a right one writes one. The table starts empty in that test, so one row after a correct answer is the natural expectation. Whether the grader writes one row per challenge or more still has to be checked against the backend before the count of 1 is trusted.

Both challenge tests need the same preamble: host `NewFullStaffFragment.newInstance("")`, click `ll_challenge` and take the `ExciseActivity` intent from `started`. I move those three lines into a small private helper that returns the intent, rather than copying them. The helper uses only calls the file already makes in exactly that shape, and `View` stays in use, so no imports change.

In the original test the first result dialog was never dismissed before the second activity was started. The exam test already dismisses each result dialog so that the next dialog it confirms is the right one. I do the same after each first challenge submission, so the refusal toast is not waited for while a stale dialog is still up. This does not loosen anything. `dialog()` is still called, so the test still requires that the result appears.

The exam test has the same kind of weakness. It runs three attempts on exam 601, the first two wrong and the last one right. It asserts only once, after the loop, that there are three `examRecords` rows for that exam. Counts of 2 then 4 on the third pass could not reach exactly 3, but an uneven run such as 0, 0 then 3 would still satisfy the end check. I add a per-pass assertion inside the loop that the row count equals `i + 1` once the result dialog is dismissed. Pass 0 expects 1, pass 1 expects 2 and pass 2 expects 3.

The assertion goes after `dialog().dismiss()` because the result dialog probably appears only once the server has answered the submission. By then the record should be stored. Asserting before the dialog could race the write. The end-of-loop check for three rows stays, and I reword its comment so it describes the total rather than repeating the per-pass rule.

The end of that test clicks the passed record in the download list and waits for "考试次数已用完". As with the challenge, a toast alone does not prove the attempt was not counted. A server that both showed the toast and stored a fourth record would pass today. After the toast I assert that there are still three `examRecords` rows for 601, and that the row still reads "通过". The second check guards against the refusal somehow replacing the passing record with a failed one.

I consider starting `OnlineExamAllPepleActivity` directly with `activityId` 601 a fourth time and expecting a refusal. I don't know how that screen reacts when attempts are used up, because the list screen is the only place this file exercises the limit. A guessed expectation would make the test fragile, so I stay with what the file already exercises.

The other tests choose an enterprise, check the study tab, refuse a certificate for too few hours and refuse the licence step without identity. They are not about repeats and stay as they are. No existing assertion is removed or weakened. The toast checks stay, and the count assertions are only added to. The header comment still lists answering a challenge only once and the exam that runs out of attempts, and it already mentions stored rows, so it stays accurate.

What the tests now pin down is this. A wrong answer followed by a correct retry earns nothing. A correct answer earns exactly one `empPoints` row and a correct retry adds none. Every exam submission adds exactly one `examRecords` row, and a refused reopen adds none and keeps the passed result.

@@ -66,18 +66,33 @@
 
     @Test
     public void aChallengeIsAnsweredOnceAndWrongAnswersEarnNothing() {
-        View home = host(NewFullStaffFragment.newInstance("")).getView();
-        click(home.findViewById(R.id.ll_challenge));
-        Intent challenge = started(ExciseActivity.class);
+        Intent challenge = openChallenge();
         // The first submission answers wrongly (wrong is true), so the result dialog appears but
         // no empPoints row may be written.
         answerAllAndSubmit(start(ExciseActivity.class, challenge), true);
-        dialog();
+        dialog().dismiss(); // so the refusal below is not waited for behind the first result
         assertEquals(0, TestSupport.rows("empPoints").size());
-        // Submitting the same challenge intent again must be refused with the already-answered
-        // toast instead of being graded a second time.
-        answerAllAndSubmit(start(ExciseActivity.class, challenge), true);
+        // Submitting the same challenge intent again, this time with the right answers, must be
+        // refused with the already-answered toast instead of being graded a second time. A wrong
+        // retry would write no row whether graded or not, so only a correct one shows that the
+        // retry was not graded: it must still leave no empPoints row.
+        answerAllAndSubmit(start(ExciseActivity.class, challenge), false);
         waitToast("该题已作答");
+        assertEquals(0, TestSupport.rows("empPoints").size());
+    }
+
+    @Test
+    public void aCorrectChallengeEarnsPointsOnlyOnce() {
+        Intent challenge = openChallenge();
+        // A correct first submission shows the result dialog and writes exactly one empPoints row.
+        answerAllAndSubmit(start(ExciseActivity.class, challenge), false);
+        dialog().dismiss();
+        assertEquals(1, TestSupport.rows("empPoints").size());
+        // Answering the same challenge correctly again must be refused with the already-answered
+        // toast and must not add a second row.
+        answerAllAndSubmit(start(ExciseActivity.class, challenge), false);
+        waitToast("该题已作答");
+        assertEquals(1, TestSupport.rows("empPoints").size());
     }
 
     @Test
@@ -92,8 +107,11 @@
             TestSupport.waitUntil(() -> "3".equals(text(root(exam), R.id.rl_tv_all)), 10);
             answerAllAndSubmit(exam, i < 2);
             dialog().dismiss(); // so the next paper's rules dialog is the one confirmed
+            // Each submission leaves exactly one new examRecords row, so after pass i there are
+            // i + 1 of them.
+            assertEquals(i + 1, TestSupport.rows("examRecords", "examId", "601").size());
         }
-        // Each submission leaves one examRecords row.
+        // The three attempts leave three examRecords rows in total.
         assertEquals(3, TestSupport.rows("examRecords", "examId", "601").size());
         TestDownloadListActivity list = start(TestDownloadListActivity.class, new Intent());
         waitCount(root(list), R.id.activity_rv, 1);
@@ -102,6 +120,10 @@
         assertEquals("通过", text(row(root(list), R.id.activity_rv, 0), R.id.tv_isPass));
         click(row(root(list), R.id.activity_rv, 0));
         waitToast("考试次数已用完");
+        // The refusal must not count as a fourth attempt: no examRecords row is added and the
+        // record still shows as passed.
+        assertEquals(3, TestSupport.rows("examRecords", "examId", "601").size());
+        assertEquals("通过", text(row(root(list), R.id.activity_rv, 0), R.id.tv_isPass));
     }
 
     @Test
@@ -124,4 +146,11 @@
         waitToast("请先完成管理员实名认证");
         assertTrue(!root(a).findViewById(R.id.next).isEnabled());
     }
+
+    /** Hosts the employee dashboard, opens its challenge and returns the intent it launched. */
+    private Intent openChallenge() {
+        View home = host(NewFullStaffFragment.newInstance("")).getView();
+        click(home.findViewById(R.id.ll_challenge));
+        return started(ExciseActivity.class);
+    }
 }
